Each pet's rating row keeps a "good" tag list (tags graded 4 or 5) and a "bad" list (1 to 3), but the row cannot say which list belongs to the star rating it currently holds. Every screen has to repeat that rule. The rule used today compares the float rating for exact equality with 1, 2 and 3, so a half-star rating such as 2.5 falls through to the good tags. The row itself should answer which tag list goes with its current rating, and whether that list has any tags. Half-star ratings should be handled by value.

The class holds one pet's rating row. It has a float `grade` that starts at 5.0F, a raw `taginfos` list, and two lazily built derived lists. `getGoodTagInfos` walks `taginfos`, builds a fresh `TagInfo` for every entry by copying grade, selected, tagInfo and id, and keeps the copy when the source grade equals 4 or 5. `getBadTagInfos` does the same work and keeps copies whose grade equals 1, 2 or 3. Each list is cached in its field the first time it is requested.

What the row does not do is link its own `grade` to one of those two lists. The adapter that draws the row makes that decision itself. It checks `adapterItem.getGrade() == 1 || ... == 2 || ... == 3` and uses the bad list on a match, and the good list otherwise. Because `grade` is a float fed from a rating bar, that exact comparison only matches whole stars. A rating of 2.5 or 3.5 fails all three checks and gets the good tags, which is wrong for a below-average rating. The rule also lives outside the class that defines what "good" and "bad" mean, so any other screen that wants the matching tags has to copy it.

I want the row to answer two questions. Which tag list belongs to the current grade? Is that list non-empty? The split should go by value. A grade of 4.0 or more is good, and anything below it picks the bad list. That covers half stars naturally, because 3.5 is below 4.0 and goes to the bad side, where a 3.5-star review belongs.

I could have written a range check on `grade`, such as 1 to 3 inclusive for bad. That brings the half-star gap back at the edges: 3.5 would be neither bad nor inside 1 to 3. A single threshold avoids that. I will keep it as a float constant of 4.0F next to the tag grade sets, so the boundary and the tag groupings sit in one place.

The second part concerns how the two lists are built. The 4-or-5 and 1-to-3 groupings are written as literals inside two nearly identical loops. Since the new query depends on the same notion of good and bad, I want those groupings named once. I will hold them as two int arrays, one for good tag grades {4, 5} and one for bad {1, 2, 3}. A single private copy routine then builds the list for a given array. Both getters reduce to "if the cache is null, fill it from the copy routine with my array", and the caching behaviour stays exactly as it is.

The copy routine must keep the present results exactly. Today a tag is kept when `getGrade()` equals 4 or 5, or equals 1, 2 or 3. Those are exact equality tests against whole numbers. I will not turn them into `>=`/`<=` ranges. If `TagInfo.getGrade()` returns a float or double, a range would let a tag graded 4.5 into the good list where today it is left out. So the routine loops over the grade array and tests `temp.getGrade() == tagGrade` for each entry, breaking on the first match. That is the same set of equality tests as before, only driven by data. The comparison compiles for whatever numeric type `getGrade` has, just as the existing `== 4` does.

There is one small internal difference. Today every source tag is copied and only the matching copies are kept. The routine will copy only the tags that match. Nothing outside sees the discarded copies, so the resulting lists have the same entries, in the same order, with the same four fields copied. The order of the source list is preserved because the outer loop still walks `taginfos` front to back and appends.

The new public methods are kept small. `isGoodGrade()` returns `grade >= LOWEST_GOOD_GRADE`. `getTagInfosForGrade()` returns `getGoodTagInfos()` when the grade is good and `getBadTagInfos()` otherwise, so it hands back the same cached list objects. Selection changes made through one of them are therefore seen through the other. `hasTagInfosForGrade()` reports whether that list has any entries. Both getters always return a list, because they create an empty `ArrayList` when `taginfos` is null, so the new method is never null unless a caller has explicitly set a null list and then a getter rebuilds it anyway.

Edge cases. The default grade of 5.0F is good, so a row never rated picks the good list, which fits the "starts at full marks" comment on the field. A grade of exactly 4.0 is good. Just below it, 3.99 or 3.5, is bad. A grade of 0 falls on the bad side. The adapter's exact checks send 0 to the good list, so the two disagree there. A zero rating is plausibly never produced by the rating bar, and "not a good rating" is the sensible reading anyway. I am not changing the adapter in this step, so its current behaviour stays until it is moved onto the new query.

Serialization. The class extends `BaseResponse` and is probably handled by a JSON library somewhere. The new members are static constants, and the usual JSON mappers skip static fields, so nothing new appears in or is read from any payload. No existing field, getter or setter changes name or signature. The calls seen elsewhere, such as `setTaginfos`, `setFace`, `setPetId`, `getGoodTagInfos`, `getBadTagInfos`, `getGrade` and `isAll`, compile and behave as they do now.

Comments need mending. The class header should mention that the row can report which list belongs to its grade. The javadoc on `getGoodTagInfos` currently says it builds a new `TagInfo` for every source tag and then keeps matching copies. After the change it only builds copies for matching tags, so that sentence needs rewording. The rest of that javadoc remains true: toggling a copy does not touch `taginfos`, and a later `setTaginfos` is still not seen until the cache is reset.

An example with tags graded 5, 2 and 4, in that order. Today `getGoodTagInfos` yields copies of the 5 and the 4, and `getBadTagInfos` yields a copy of the 2. With the shared routine the results are identical, in the same order. Now set the grade to 3.5. Under the adapter's present rule none of `== 1`, `== 2`, `== 3` holds, so the good list with the 5 and 4 tags is shown. The new `getTagInfosForGrade()` sees 3.5 < 4.0 and returns the bad list containing the 2 tag, and `hasTagInfosForGrade()` is true. With grade 4.0 and a tag list holding only a grade-1 tag, `getTagInfosForGrade()` returns an empty good list and `hasTagInfosForGrade()` is false.

Tests should pin several things. The good and bad lists contain exactly the same entries as before for a mix of tag grades, including a tag graded 0 or 6, which must appear in neither. The copies are distinct objects from the source tags. `isGoodGrade` flips at exactly 4.0, with 3.5 giving false and 4.0 giving true. `getTagInfosForGrade` returns the same instance on repeated calls, so selection state survives. A row with no tags set reports an empty list rather than null.

@@ -3,7 +3,8 @@
  * at 5.0, written content, attached photos and a tag list. As in the family version, taginfos is
  * split on first request into a cached good list (grade 4 or 5) and bad list (grade 1 to 3), but
  * here each entry is a fresh TagInfo copied from the source. The isAll flag is only stored and
- * returned.
+ * returned. The item can also report which of the two lists belongs to its current grade: a grade
+ * of 4.0 or more picks the good list, anything lower (half stars included) picks the bad list.
  */
 package com.velvivan.xiaogouzaijia.object.foster;
 
@@ -17,6 +18,21 @@
 
 public class CommentToPetAdapterItem extends BaseResponse{
 
+    /**
+     * Tag grades that belong to the good list.
+     */
+    private static final int[] GOOD_TAG_GRADES = {4, 5};
+
+    /**
+     * Tag grades that belong to the bad list.
+     */
+    private static final int[] BAD_TAG_GRADES = {1, 2, 3};
+
+    /**
+     * Lowest overall grade that still counts as a good rating.
+     */
+    private static final float LOWEST_GOOD_GRADE = 4.0F;
+
     String face;
 
     String name;
@@ -34,146 +50,167 @@
     float grade = 5.0F;
 
     /**
-     * Builds a new TagInfo for every source tag, copying only grade, selected, tagInfo and id, and
-     * keeps the copy if its grade is 4 or 5. Toggling selection on an entry here leaves the object
-     * in taginfos unchanged. The list is built once, so a later setTaginfos is not seen unless
+     * Builds a new TagInfo for every source tag whose grade is 4 or 5, copying only grade,
+     * selected, tagInfo and id. Toggling selection on an entry here leaves the object in taginfos
+     * unchanged. The list is built once, so a later setTaginfos is not seen unless
      * setGoodTagInfos(null) is called first.
      */
     public List<TagInfo> getGoodTagInfos() {
         if(goodTagInfos==null){
-            goodTagInfos = new ArrayList<>();
-            if(taginfos!=null&&taginfos.size()>0) {
-                for (TagInfo temp : taginfos) {
-                    TagInfo tagTemp = new TagInfo();
-                    tagTemp.setGrade(temp.getGrade());
-                    tagTemp.setSelected(temp.getSelected());
-                    tagTemp.setTagInfo(temp.getTagInfo());
-                    tagTemp.setId(temp.getId());
-                    if (temp.getGrade() ==4||temp.getGrade() ==5) {
-                        goodTagInfos.add(tagTemp);
+            goodTagInfos = copyTagInfos(GOOD_TAG_GRADES);
+        }
+        return goodTagInfos;
+    }
+
+    public void setGoodTagInfos(List<TagInfo> goodTagInfos) {
+        this.goodTagInfos = goodTagInfos;
+    }
+
+    public List<TagInfo> getBadTagInfos() {
+        if(badTagInfos==null){
+            badTagInfos = copyTagInfos(BAD_TAG_GRADES);
+        }
+        return badTagInfos;
+    }
+
+    public void setBadTagInfos(List<TagInfo> badTagInfos) {
+        this.badTagInfos = badTagInfos;
+    }
+
+    List<TagInfo> goodTagInfos;
+
+    List<TagInfo> badTagInfos;
+
+    String petId;
+
+    public float getGrade() {
+        return grade;
+    }
+
+    public void setGrade(float grade) {
+        this.grade = grade;
+    }
+
+    /**
+     * True when the current grade is 4.0 or more. Half stars count by value, so 3.5 is not good.
+     */
+    public boolean isGoodGrade() {
+        return grade >= LOWEST_GOOD_GRADE;
+    }
+
+    /**
+     * Returns the cached tag list that belongs to the current grade: getGoodTagInfos() for a good
+     * grade, getBadTagInfos() otherwise. The same list instance is returned on every call.
+     */
+    public List<TagInfo> getTagInfosForGrade() {
+        return isGoodGrade() ? getGoodTagInfos() : getBadTagInfos();
+    }
+
+    /**
+     * Whether the tag list that belongs to the current grade has any entries.
+     */
+    public boolean hasTagInfosForGrade() {
+        return getTagInfosForGrade().size() > 0;
+    }
+
+    public boolean isAll() {
+        return isAll;
+    }
+
+    public void setAll(boolean all) {
+        isAll = all;
+    }
+
+    List<TagInfo> taginfos;
+
+    /**
+     * Unlike getComImages, returns null when no list has been set.
+     */
+    public List<TagInfo> getTaginfos() {
+        return taginfos;
+    }
+
+    public void setTaginfos(List<TagInfo> taginfos) {
+        this.taginfos = taginfos;
+    }
+
+    List<StoryPhoto> comImages;
+
+    String content;
+
+    public List<StoryPhoto> getComImages() {
+        if(comImages==null){
+            comImages = new ArrayList<>();
+        }
+        return comImages;
+    }
+
+    public void setComImages(List<StoryPhoto> comImages) {
+        this.comImages = comImages;
+    }
+
+    public String getContent() {
+        // Maps both null and an empty string to "", so this getter never returns null.
+        return TextUtils.isEmpty(content)?"":content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getFace() {
+        return face;
+    }
+
+    public void setFace(String face) {
+        this.face = face;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getPetId() {
+        return petId;
+    }
+
+    public void setPetId(String petId) {
+        this.petId = petId;
+    }
+
+    public String getPbname() {
+        return pbname;
+    }
+
+    public void setPbname(String pbname) {
+        this.pbname = pbname;
+    }
+
+    /**
+     * Copies the tags in taginfos whose grade equals one of the given grades, keeping their order.
+     * Each copy is a new TagInfo with only grade, selected, tagInfo and id set.
+     */
+    private List<TagInfo> copyTagInfos(int[] grades) {
+        List<TagInfo> result = new ArrayList<>();
+        if(taginfos!=null&&taginfos.size()>0) {
+            for (TagInfo temp : taginfos) {
+                for (int tagGrade : grades) {
+                    if (temp.getGrade() == tagGrade) {
+                        TagInfo tagTemp = new TagInfo();
+                        tagTemp.setGrade(temp.getGrade());
+                        tagTemp.setSelected(temp.getSelected());
+                        tagTemp.setTagInfo(temp.getTagInfo());
+                        tagTemp.setId(temp.getId());
+                        result.add(tagTemp);
+                        break;
                     }
                 }
             }
         }
-        return goodTagInfos;
-    }
-
-    public void setGoodTagInfos(List<TagInfo> goodTagInfos) {
-        this.goodTagInfos = goodTagInfos;
-    }
-
-    public List<TagInfo> getBadTagInfos() {
-        if(badTagInfos==null){
-            badTagInfos = new ArrayList<>();
-            if(taginfos!=null&&taginfos.size()>0) {
-                for (TagInfo temp : taginfos) {
-                    TagInfo tagTemp = new TagInfo();
-                    tagTemp.setGrade(temp.getGrade());
-                    tagTemp.setSelected(temp.getSelected());
-                    tagTemp.setTagInfo(temp.getTagInfo());
-                    tagTemp.setId(temp.getId());
-                    if (tagTemp.getGrade()==1||tagTemp.getGrade()==2||tagTemp.getGrade()==3) {
-                        badTagInfos.add(tagTemp);
-                    }
-
-                }
-            }
-        }
-        return badTagInfos;
-    }
-
-    public void setBadTagInfos(List<TagInfo> badTagInfos) {
-        this.badTagInfos = badTagInfos;
-    }
-
-    List<TagInfo> goodTagInfos;
-
-    List<TagInfo> badTagInfos;
-
-    String petId;
-
-    public float getGrade() {
-        return grade;
-    }
-
-    public void setGrade(float grade) {
-        this.grade = grade;
-    }
-
-    public boolean isAll() {
-        return isAll;
-    }
-
-    public void setAll(boolean all) {
-        isAll = all;
-    }
-
-    List<TagInfo> taginfos;
-
-    /**
-     * Unlike getComImages, returns null when no list has been set.
-     */
-    public List<TagInfo> getTaginfos() {
-        return taginfos;
-    }
-
-    public void setTaginfos(List<TagInfo> taginfos) {
-        this.taginfos = taginfos;
-    }
-
-    List<StoryPhoto> comImages;
-
-    String content;
-
-    public List<StoryPhoto> getComImages() {
-        if(comImages==null){
-            comImages = new ArrayList<>();
-        }
-        return comImages;
-    }
-
-    public void setComImages(List<StoryPhoto> comImages) {
-        this.comImages = comImages;
-    }
-
-    public String getContent() {
-        // Maps both null and an empty string to "", so this getter never returns null.
-        return TextUtils.isEmpty(content)?"":content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getFace() {
-        return face;
-    }
-
-    public void setFace(String face) {
-        this.face = face;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getPetId() {
-        return petId;
-    }
-
-    public void setPetId(String petId) {
-        this.petId = petId;
-    }
-
-    public String getPbname() {
-        return pbname;
-    }
-
-    public void setPbname(String pbname) {
-        this.pbname = pbname;
+        return result;
     }
 }
